The mob tests repeat the same setup work on every pass through their loops. Each time the goal or target selectors of a mob are read, the selector field is looked up by name and opened up again. The entity types are also fetched from the registry separately by both tests that walk the mob list. As mobs are added, this repeated work grows with the list. I want that lookup work done once per test run and shared by every test. I also want a mistyped selector name to fail clearly at setup, and every existing check must keep running.

The `goals` helper takes a mob and the name of a selector field as a string. On every call it runs `MobEntity.class.getDeclaredField(selector)`, then `setAccessible(true)`, and only then reads the `GoalSelector` and its `field_220892_d` set. Nothing about the field depends on the mob, but the reflective lookup and the access override are redone on each call.

The first looping test calls `goals` twice per mob, once with "field_70714_bg" and once with "field_70715_bh". With seven names in `MOBS`, that is fourteen lookups. The charred skeleton check adds one more and the breeding test another, so a run does sixteen `getDeclaredField` plus `setAccessible` pairs to resolve two fields.

The same duplication shows up with entity types. Both `sevenMobsAreRegisteredWithAttributesEggsAndGoals` and `eachMobHasItsRendererAndTexture` loop over `MOBS` and build a `ResourceLocation` for each name. Each then asks `ForgeRegistries.ENTITIES` for the type. That is fourteen registry lookups for seven distinct answers. Every mob added to `MOBS` adds two more lookups and two more pairs of reflective calls.

My plan is to do this work once in `load()`, which is the `@BeforeAll` hook and already holds the world every test shares. After the world is fetched, `load()` fills a static `TYPES` array that runs parallel to `MOBS`, index for index, with the registry result for each name. It then resolves the two selector fields through a small `selector(String)` helper. That helper does the `getDeclaredField` and `setAccessible` that `goals` does today, once per field, and keeps them in two static `Field`s, `goalSelector` and `targetSelector`.

`goals` changes to take the resolved `Field` instead of a name, so its body is just the read. It is private, so no other file can depend on its signature. Every call site in the file switches from the string literal to the matching field: "field_70714_bg" becomes `goalSelector` and "field_70715_bh" becomes `targetSelector`.

I considered leaving `goals` taking a string and memoising inside it with a map from name to `Field`. That keeps the call sites as they are, but it adds a map and a lookup on each call to save a lookup on each call. It also hides which names are in use. With exactly two selectors, two named fields are clearer. Having the call sites name them also means a typo in a selector is caught once, in one place, instead of wherever a literal was retyped.

Resolving the fields up front changes when a typo fails. Today a misspelt name throws `NoSuchFieldException` from the first test, on its first mob. With the lookup in `load()`, the exception comes from the `@BeforeAll` method and every test in the class reports the setup failure, including the renderer test, which reads no selectors. I think that is the right place to fail, because a broken field name is a setup fault, not a fault of one mob. The javadoc on the helper should say this rather than only that a misspelt name throws.

While the field is resolved anyway, I want one more check: the field's declared type must be `GoalSelector`. Today the cast in `goals` would only fail once a mob is read. Checking `field.getType()` with `assertSame(GoalSelector.class, ...)` at setup states the assumption the cast makes, and costs nothing per call. It is the one check I add. It loosens nothing.

Keeping `TYPES` parallel to `MOBS` means both loops change from `for (String name : MOBS)` to an index loop that takes `name = MOBS[i]` and `type = TYPES[i]`. I don't want a map keyed by name here. Declaration order is already what both tests iterate in, and an array keeps that order without extra structure. `TYPES` is declared after `MOBS`, so `new EntityType<?>[MOBS.length]` sees the initialised array.

The first loop must still run `assertNotNull(type, name)` for each mob. I keep it in the loop rather than moving it into `load()`, so a missing registration still fails this test and names the mob. The later checks in that loop are untouched: attribute presence, the spawn egg's type, the nested class name, health against max health, and non-empty goal and target sets. The renderer loop gets the same type objects it got from the registry before, so its renderer and texture assertions see identical values.

Take the boar, at index 0. Today the first test looks up "thefrozenlands:boar" and the renderer test looks it up again. Reading its goals resolves "field_70714_bg" and reading its targets resolves "field_70715_bh", then the breeding test resolves "field_70714_bg" a second time. With the change, "thefrozenlands:boar" is looked up once into `TYPES[0]` and each selector field is resolved once, while the goal sets read from the mob are the same as before. Across a full run the count of `getDeclaredField` calls falls from sixteen to two, and registry lookups from fourteen to seven.

The other tests don't touch these paths. The drop tests use `itemsAt`, which stays as it is, and the breeding test's only change is the field it passes to `goals`. The comments in the looping tests stay true: the note above `MOBS` says both loops run over the list, which still holds. The only comment made stale is the javadoc on the reflective helper, and that moves onto `selector` with wording that matches the new failure point.

@@ -53,22 +53,44 @@
 	 * Registry names of every mob in the mod; both looping tests run over this list.
 	 */
 	private static final String[] MOBS = {"boar", "chillider", "charred_skeleton", "loot_dweller", "freeper", "ghost", "icehead_zombie"};
+	/**
+	 * Entity types for MOBS, looked up once in load() in the same order; both looping tests read
+	 * them from here.
+	 */
+	private static final EntityType<?>[] TYPES = new EntityType<?>[MOBS.length];
+	/**
+	 * The goal and target selector fields of MobEntity, resolved and made accessible once in load().
+	 */
+	private static Field goalSelector;
+	private static Field targetSelector;
 	private static ServerWorld world;
 
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 		world = ServerLifecycleHooks.getCurrentServer().func_71218_a(World.field_234918_g_);
+		for (int i = 0; i < MOBS.length; i++)
+			TYPES[i] = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thefrozenlands", MOBS[i]));
+		goalSelector = selector("field_70714_bg");
+		targetSelector = selector("field_70715_bh");
 	}
 
 	/**
 	 * setAccessible lets reflection read the field whatever its access; a misspelt name throws
-	 * NoSuchFieldException.
+	 * NoSuchFieldException here in setup, so every test fails rather than one partway through a loop.
 	 */
-	private static Set<PrioritizedGoal> goals(MobEntity mob, String selector) throws Exception {
-		Field field = MobEntity.class.getDeclaredField(selector);
+	private static Field selector(String name) throws Exception {
+		Field field = MobEntity.class.getDeclaredField(name);
 		field.setAccessible(true);
-		return ((GoalSelector) field.get(mob)).field_220892_d;
+		assertSame(GoalSelector.class, field.getType(), name);
+		return field;
+	}
+
+	/**
+	 * Reads the goals held by one of the selector fields resolved in load().
+	 */
+	private static Set<PrioritizedGoal> goals(MobEntity mob, Field selector) throws Exception {
+		return ((GoalSelector) selector.get(mob)).field_220892_d;
 	}
 
 	/**
@@ -83,8 +105,9 @@
 
 	@Test
 	void sevenMobsAreRegisteredWithAttributesEggsAndGoals() throws Exception {
-		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thefrozenlands", name));
+		for (int i = 0; i < MOBS.length; i++) {
+			String name = MOBS[i];
+			EntityType<?> type = TYPES[i];
 			assertNotNull(type, name);
 			assertTrue(GlobalEntityTypeAttributes.func_233837_b_(type), name);
 			assertSame(type, ((SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thefrozenlands", name + "_spawn_egg"))).func_208076_b(null));
@@ -93,13 +116,13 @@
 			// Every mob's class must be a nested class named CustomEntity.
 			assertEquals("CustomEntity", mob.getClass().getSimpleName());
 			assertEquals(mob.func_233637_b_(Attributes.field_233818_a_), mob.func_110143_aJ(), name);
-			assertFalse(goals(mob, "field_70714_bg").isEmpty(), name);
-			assertFalse(goals(mob, "field_70715_bh").isEmpty(), name);
+			assertFalse(goals(mob, goalSelector).isEmpty(), name);
+			assertFalse(goals(mob, targetSelector).isEmpty(), name);
 		}
 		assertEquals(12, ((LivingEntity) BoarEntity.entity.func_200721_a(world)).func_110138_aP());
 		// The charred skeleton must have a NearestAttackableTargetGoal at priority 3 among its
 		// target goals.
-		assertTrue(goals((MobEntity) CharredSkeletonEntity.entity.func_200721_a(world), "field_70715_bh").stream()
+		assertTrue(goals((MobEntity) CharredSkeletonEntity.entity.func_200721_a(world), targetSelector).stream()
 				.anyMatch(g -> g.func_220772_j() instanceof NearestAttackableTargetGoal && g.func_75190_h() == 3));
 	}
 
@@ -150,13 +173,14 @@
 		Entity child = boar.func_241840_a(world, (BoarEntity.CustomEntity) BoarEntity.entity.func_200721_a(world));
 		assertTrue(child instanceof BoarEntity.CustomEntity);
 		assertSame(BoarEntity.entity, child.func_200600_R());
-		assertTrue(goals(boar, "field_70714_bg").stream().anyMatch(g -> g.func_220772_j() instanceof BreedGoal));
+		assertTrue(goals(boar, goalSelector).stream().anyMatch(g -> g.func_220772_j() instanceof BreedGoal));
 	}
 
 	@Test
 	void eachMobHasItsRendererAndTexture() {
-		for (String name : MOBS) {
-			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("thefrozenlands", name));
+		for (int i = 0; i < MOBS.length; i++) {
+			String name = MOBS[i];
+			EntityType<?> type = TYPES[i];
 			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) Minecraft.func_71410_x().func_175598_ae().field_78729_o.get(type);
 			assertNotNull(renderer, name);
 			ResourceLocation texture = renderer.func_110775_a(type.func_200721_a(world));
